The scanner screen's tests leave gaps, mostly on the album side. A picked image with a web address is checked only for its "weburl" extra, not for which screen opens. An image that holds a QR code with ordinary text is never tried, and no test shows that scanning or picking still works after a failed attempt. The started activities are thrown away before the permission grant without a look, so a picker that opens too early goes unnoticed. Cover these cases, and report the flash button separately from the scan results. Keep every existing check.

The scanner screen has two sources of text, a camera result passed to `handleResult` and an image picked from the album, and for each source there are two kinds of outcome: a URL opens, or a toast appears and nothing is started. The present tests touch both sources, but they hold them to different standards. The camera side is checked well for one web address and one plain text. The album side is checked for one URL and one white image, and the URL check is weaker than its camera counterpart.

That weakness is concrete. After a camera result, the test compares the started component's class name with `MainActivity` and then reads the "weburl" extra. After an album pick, it reads only `getStringExtra("weburl")` from whatever activity was started. If the album path started some other activity with the right extra, the present assertion would receive the expected string and pass. With the class check applied as well, the same intent fails on its component name, which is the failure a maintainer would want to see.

The cheapest cure is to have one description of "the URL was opened" and use it for both sources. I put it in a helper, `assertOpened`, which takes the started activity, checks the class, checks the extra, and then checks that nothing else was started. The last check also means that each later step in the same test begins with an empty list. The helper deliberately does not wait. `handleResult` is asserted on directly today, and a wait inside the helper would let a camera result that arrives late pass unnoticed. The album steps keep their own `waitUntil`, because decoding is not finished when `pick` returns.

The second gap is in the permission step. After the album's request is checked for request code 321, the test calls `clearNextStartedActivities()`, and the trailing comment says that this drops the permission prompts. It drops anything else as well. If the first click asked for permissions and also launched `PictureSelectorActivity`, the clearing would discard that launch, the second click after the grant would launch the picker again, and the test would pass. I want to read the started activities before they go and fail if the picker is among them.

For that I drain `nextStartedActivity` through `generateSequence`, which ends at the first null, and compare class names. The comparison uses `it.component?.className`, because a permission prompt is probably started by action and may have no component at all. The existing clearing call stays after the check. Draining started activities need not empty the separate for-result records, and the test goes on to read the picker from exactly those records.

The third gap is a picked image whose QR code is perfectly readable but does not hold a web address. It is a different situation from the white image, where nothing decodes, and it is an easy one for a user to reach. The outcome should be a toast and no started activity. I do not pin the toast's wording in this case. It is probably the same message that the camera side shows for "hello", but that still has to be checked in the activity, and a guessed string has no place in an assertion. A new toast together with no launch is the part that matters to the user.

Waiting for that toast needs some care. The present white-image step polls until the latest toast reads "没有识别出内容", which works because no earlier pick in that test is expected to leave the same text behind. Once a second image without a URL follows on the same screen, the old message is still the latest one. A wait on the text alone would then succeed immediately, before the new image has been decoded, and the check that nothing was started would run too early to mean anything.

So the later steps count toasts. If the white image's toast is the only one so far, `shownToastCount()` is 1 when the next pick begins, and the wait ends only when the count reaches 2. I take the count before each pick instead of resetting the toast record, so the steps do not rely on wiping state that an earlier step produced. The white-image step itself keeps its present wait and its present null check exactly as they are.

Alongside the plain text case I add an entirely black image, made by setting every bit of a `BitMatrix(300)` with `setRegion(0, 0, 300, 300)`. Like the white one it has no finder patterns, so it should give "没有识别出内容" and start nothing. It also exercises the counting: under a text-only wait this step would pass without the image ever being decoded, while the counted wait needs a second toast and then compares its text.

The last gap is recovery. Today the camera test goes from a web address to plain text and stops there, and the album test goes from a URL to a white image and stops there. Neither shows that the screen still works after a toast, although that is when a user tries again. I scan the web address once more after "hello", and I pick the URL image once more after the white, black and plain text images. Both must open through `assertOpened`, so a scanner that stops responding after a failed result is caught.

I considered giving every album image its own test, which would isolate failures better. Each of those tests would have to go through the permission request and the picker launch again just to obtain an intent for `receiveResult`. It would also lose the sequence on one screen, which is exactly what the recovery check is about. Keeping a single album test with several picks is shorter and covers more. For the same reason the camera results stay together in one test, so the present order of web address followed by text is still covered.

The flash button is another matter. It has nothing to do with scan results, yet it sits at the end of the scan test, so a failing scan assertion hides whether the icon works. I move it into its own test with its own scanner and keep the two existing icon checks. I also add a third click that must show `ic_btnimagshoudian_select` again. Two clicks alone cannot tell a real toggle from a button that switches on once, switches off once and then stops reacting.

What remains is small. The scan test gets a name that no longer mentions the flash, and `assertFalse` needs an import. The 300 by 300 QR encoding moves into a helper, `qrPng`, because it is now needed three times, and the album URL becomes a local value because it is used for two picks. The comment at the top of the file has to say that a toast outcome starts nothing and that another image can be picked afterwards. Everything here stays within the tests, so the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * a web address starts MainActivity with a "weburl" extra, and other text shows a toast and starts
  * nothing. The flash button's icon toggles between two drawables. The album button first requests
  * permissions, then opens the picture picker. A picked image is decoded, and either opens its URL
- * or shows a toast. The png helper renders ZXing matrices into real image files in a temporary
- * folder, so decoding runs on actual PNGs.
+ * or shows a toast and starts nothing, and after either outcome another image can be picked. The
+ * png helper renders ZXing matrices into real image files in a temporary folder, so decoding runs
+ * on actual PNGs.
  */
 package com.peldelia.app.jybrowser.ui.activity
 
@@ -21,6 +22,7 @@
 import com.peldelia.app.jybrowser.grantAppPermissions
 import com.peldelia.app.jybrowser.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,20 +63,42 @@
         return File(tmp.root, "${System.nanoTime()}.png").also { ImageIO.write(image, "png", it) }.path
     }
 
+    /** Writes an image of a 300 by 300 QR code that holds the text, and returns its path. */
+    private fun qrPng(text: String): String =
+        png(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300))
+
+    /**
+     * Checks that the scanner has started MainActivity with the URL in the "weburl" extra, and that
+     * it has started nothing else. The started activity is consumed, so the next step of the same
+     * test begins with an empty list.
+     */
+    private fun assertOpened(scan: ScanQRcodeActivity, url: String) {
+        val main = shadowOf(scan).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(url, main.getStringExtra("weburl"))
+        assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
     @Test
-    fun scanResultsAndFlashToggle() {
+    fun scanResultsOneAfterAnother() {
         val scan = openScanner()
         // handleResult is called directly, standing in for a camera scan.
         scan.handleResult(Result("https://example.org", null, null, BarcodeFormat.QR_CODE))
-        val main = shadowOf(scan).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("https://example.org", main.getStringExtra("weburl"))
+        assertOpened(scan, "https://example.org")
 
         // Text that is not a web address gives a toast, and nothing is started.
         scan.handleResult(Result("hello", null, null, BarcodeFormat.QR_CODE))
         assertEquals("识别出不是web地址！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(scan).nextStartedActivity)
 
+        // The toast leaves the scanner usable, so the next web address still opens.
+        scan.handleResult(Result("https://example.org", null, null, BarcodeFormat.QR_CODE))
+        assertOpened(scan, "https://example.org")
+    }
+
+    @Test
+    fun flashButtonTogglesItsIcon() {
+        val scan = openScanner()
         val flash = scan.findViewById<ImageView>(R.id.btn_select_images_dengguang)
         flash.performClick()
         // The drawable's source resource id shows which state the flash is in. Two clicks return
@@ -82,6 +106,9 @@
         assertEquals(R.drawable.ic_btnimagshoudian_select, shadowOf(flash.drawable).createdFromResId)
         flash.performClick()
         assertEquals(R.drawable.ic_btnimagshoudian, shadowOf(flash.drawable).createdFromResId)
+        // A third click selects it again, so the button keeps toggling.
+        flash.performClick()
+        assertEquals(R.drawable.ic_btnimagshoudian_select, shadowOf(flash.drawable).createdFromResId)
     }
 
     @Test
@@ -94,6 +121,10 @@
         val asked = shadowOf(scan).lastRequestedPermission
         // The album's permission request uses request code 321.
         assertEquals(321, asked.requestCode)
+        // The picker has to wait for the grant. Clearing the started activities without looking at
+        // them would hide a picker that opened too early.
+        assertFalse(generateSequence { shadowOf(scan).nextStartedActivity }
+            .any { it.component?.className == PictureSelectorActivity::class.java.name })
         shadowOf(scan).clearNextStartedActivities() // the permission prompts
         shadowOf(scan.application).grantPermissions(*asked.requestedPermissions)
         album.performClick()
@@ -109,15 +140,37 @@
 
         // A URL is encoded as a 300 by 300 QR code, and the picked image must decode back to that
         // same URL.
-        pick(png(QRCodeWriter().encode("https://album.example.net/album/q", BarcodeFormat.QR_CODE, 300, 300)))
+        val albumUrl = "https://album.example.net/album/q"
+        pick(qrPng(albumUrl))
         // Decoding is not finished when pick returns, so the test polls for the started activity.
         waitUntil { shadowOf(scan).peekNextStartedActivity() != null }
-        assertEquals("https://album.example.net/album/q", shadowOf(scan).nextStartedActivity.getStringExtra("weburl"))
+        assertOpened(scan, albumUrl)
 
         // A fresh BitMatrix(300) has no set bits, so the image is plain white and nothing decodes.
         // That should give the no-content toast and start no activity.
         pick(png(BitMatrix(300)))
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有识别出内容" }
         assertNull(shadowOf(scan).nextStartedActivity)
+
+        // With every bit set the image is plain black, and nothing decodes either. The white image's
+        // toast is still the latest one at this point, so its text alone would not prove that this
+        // image was handled. The toasts are counted as well.
+        val afterWhite = ShadowToast.shownToastCount()
+        pick(png(BitMatrix(300).apply { setRegion(0, 0, 300, 300) }))
+        waitUntil { ShadowToast.shownToastCount() > afterWhite }
+        assertEquals("没有识别出内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scan).nextStartedActivity)
+
+        // This QR code can be read, but it holds no web address. That gives one more toast, and
+        // again nothing is started.
+        val afterBlack = ShadowToast.shownToastCount()
+        pick(qrPng("hello"))
+        waitUntil { ShadowToast.shownToastCount() > afterBlack }
+        assertNull(shadowOf(scan).nextStartedActivity)
+
+        // The images without a URL leave the album usable, so the first URL opens once more.
+        pick(qrPng(albumUrl))
+        waitUntil { shadowOf(scan).peekNextStartedActivity() != null }
+        assertOpened(scan, albumUrl)
     }
 }
